On the hero page, the heart button is the only way to favorite a movie. The large backdrop area at the top does nothing but open the movie's detail page, even when it is held. Holding that area should add the movie to favorites, or remove it if it is already there, without opening the detail page. It should follow the heart button's rules, including the login prompt for signed-out users, and be announced to screen readers. A plain tap must still open details. A quick repeat, by either route, should undo the previous change rather than apply it again.

The upper part of the page is covered by a full-width area, 280 dp high and aligned to the top, whose only behavior is a plain clickable that navigates to the movie's detail route. It is the largest touch target here, yet it offers one action. A finger held there and then released still counts as a click, so the user lands on the detail page however long they pressed. Holding an item to mark it is a familiar gesture, and at the moment it is spent on navigation.

All of the favoriting logic sits inside the onClick lambda of the heart button. It asks FirebaseAuth for a current user, raises the login flag if there is none, and otherwise saves or removes the favorite, shows a toast and publishes a new map. Nothing else can reach that code, because it has no name. So a second way to favorite is really two jobs: giving the area a long press, and making the existing behavior callable from two places.

Copying the lambda into the long press handler would work on the first day and drift afterwards. The sign-in check, the fields of the FavoriteItem, the toast texts and the map replacement would all have to stay in step by hand. I prefer to move the body into a private method of the class, which already has the context, the favorites map and the login flag at hand. The heart button then calls that method, and so does the hold, and there is one set of rules.

For the gesture itself I swap clickable for combinedClickable, which comes from the same foundation package. It takes a click handler and a long click handler together, and once the long click has fired, lifting the finger does not also produce a click. That is exactly the separation I need: a hold changes the favorite and stays on the page, a tap navigates as before. A hand-written pointerInput detector could do the same, but it would lose the accessibility semantics that the modifier supplies.

A double tap is the other obvious gesture, and I decide against it. With a double click handler present, combinedClickable has to wait after the first tap to see whether a second one follows, so every ordinary tap would open the detail page a little later. Opening details is the main purpose of this area and should not get slower for the sake of a shortcut. The long press costs a plain tap nothing, since a quick release is recognized as a click straight away.

There is one detail in the present handler that matters more once two routes exist. It computes the new state as the negation of isFavorite, and the comment beside it admits that this is the value read at composition, so a second tap before recomposition repeats the same change. With one button that is a small oddity. With a button and a gesture that can follow each other quickly, it would be harder to explain why the second action did not undo the first.

In the shared method I therefore read the map at the moment of the call: the new state is true unless the map currently holds true for that movie id. A movie with no entry still counts as not favorite, so a first action adds it, as the heart does for an unfilled icon. Passing isFavorite in as a parameter would have kept the old result for rapid repeats, but it would also have carried the stale value into the new gesture. I count the difference as part of the request, not as a side effect.

Take a signed-in user, a movie with id 42 and an empty favorites map. Today, holding the top area and letting go runs the click handler and navigates to movieDetail/42, and the map stays empty. With the new handler the hold finds no true value for 42, saves a FavoriteItem built from that movie, shows "Added to Favorites" and assigns a map in which 42 is true. No navigation happens. A short tap in the same place still goes to movieDetail/42.

Now take the same movie with the map saying false, and two taps on the heart before the page recomposes. Under the present lines both taps see isFavorite as false, so both compute true, saveFavorite runs twice, the added toast is requested twice and the map ends at true. Under the new lines the first tap writes true, the second reads that true, calls removeFavorite and writes false. The user ends where they started, which is what two presses on a toggle should mean.

The signed-out path keeps its shape. If there is no current user, the method sets showLoginDialog to true and returns without touching FavoriteManager or the map, whether it was reached from the heart or from a hold. The hold thus asks for a login exactly as the button does, and the dialog itself remains the business of whoever observes that flag. I do not remember the attempted favorite and apply it after login, because the heart does not do so either and the two should match.

A gesture with no visible hint needs a name for people who use a screen reader. combinedClickable accepts a label for the long click, and I give it "Remove from favorites" or "Add to favorites" depending on isFavorite. Here the composition-time value is right, because the label describes what is on the page and is refreshed when the map changes. I leave the ordinary click without a label, as it is today, since the request does not concern it.

Two practical points follow. combinedClickable carries the ExperimentalFoundationApi marker in many versions of the library, so invoke has to opt in to it alongside the pager marker it already names; where the marker is no longer required, the opt-in does no harm. The import of clickable gives way to the new modifier. The home screen constructs this class, and nothing in the change asks it for another argument, so that construction can stand as it is.

Some comments need care as well. The file header says that the buttons write to the caller's state objects, and the class documentation says the same about opening dialogs and recording favorites. Both become incomplete once a hold on the tap area writes there too, so I extend them. The remark that a repeated tap would repeat the change becomes false and is replaced by one describing the read at call time. The explanation of why a fresh map is assigned is still true and moves with the code.

A Compose UI test is the natural guard. It should pin that a long click on the top area flips the map entry for that movie and leaves the navigation destination alone, that a plain click navigates and leaves the map alone, and that a long click followed by a press of the heart restores the first state. With no user, a hold should only raise the login flag. Since the method asks FirebaseAuth statically, the signed-in cases probably need a mocked or emulated auth instance, and that setup still has to be checked.

@@ -5,7 +5,8 @@
  * pick the movie and give the swipe offset that scales, fades and shifts the page. A single
  * shimmer progress value from animationController is eased into pixel positions and combined with
  * two sine-based brightness factors, and those drive every glow layer. The glow layers are not
- * composed at all while animationController.isScrolling is true. The buttons only write to
+ * composed at all while animationController.isScrolling is true. The buttons, and a long press on
+ * the tap area, which toggles the favorite like the heart button does, only write to
  * MutableState objects owned by the caller (login dialog, favorites map, info dialog state) or
  * navigate through navController, so the dialogs themselves are shown elsewhere.
  */
@@ -13,8 +14,9 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -66,7 +68,8 @@
 
 /**
  * Holds no state of its own: every constructor value is either read-only input or a MutableState
- * shared with the caller. The page's buttons write to those states to open dialogs and record
+ * shared with the caller. The page's buttons and the long press on its tap area write to those
+ * states to open dialogs and record
  * favorite changes, so the caller must observe them. Because invoke needs a PagerScope, it is
  * meant to be called from inside a pager's page content.
  */
@@ -89,7 +92,7 @@
      * order, so the image is at the bottom, the glow and text sit above it, and the tap area added
      * last is on top.
      */
-    @OptIn(ExperimentalPagerApi::class)
+    @OptIn(ExperimentalPagerApi::class, ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // page must be a valid index into movies; an out-of-range page throws instead of
@@ -606,46 +609,7 @@
                     icon = if (isFavorite) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
                     contentDescription = "Favorite",
                     tint = if (isFavorite) Color(0xFFFF6B6B) else Color.White,
-                    onClick = {
-                        val auth = FirebaseAuth.getInstance()
-                        if (auth.currentUser == null) {
-                            // The caller is expected to observe this flag and show the login
-                            // dialog; nothing is shown here.
-                            showLoginDialog.value = true
-                        } else {
-                            // The new state is worked out from isFavorite as it was read at
-                            // composition. A second tap before recomposition would repeat the same
-                            // change instead of undoing it.
-                            val newState = !isFavorite
-                            // Adding builds a FavoriteItem from the movie's id, title and poster
-                            // path. Removing needs only the id.
-                            if (newState) {
-                                // isMovie takes the movie's own flag.
-                                FavoriteManager.saveFavorite(
-                                    FavoriteItem(
-                                        id = movie.id,
-                                        title = movie.title,
-                                        posterPath = movie.posterPath,
-                                        isMovie = movie.isMovie
-                                    )
-                                )
-                                // The toast is shown right after saveFavorite returns; it does not
-                                // wait for any result.
-                                Toast.makeText(context, "Added to Favorites", Toast.LENGTH_SHORT).show()
-                            } else {
-                                FavoriteManager.removeFavorite(movie.id)
-                                Toast.makeText(context, "Removed from Favorites", Toast.LENGTH_SHORT).show()
-                            }
-                            // A fresh map is built and assigned because MutableState notices new
-                            // assignments, not changes made inside the map it already holds.
-                            // Mutating the old map in place would leave the icon unchanged.
-                            val updated = favoriteStates.value.toMutableMap()
-                            updated[movie.id] = newState
-                            // Every other page that reads the same favoriteStates recomposes with
-                            // the new value as well.
-                            favoriteStates.value = updated
-                        }
-                    }
+                    onClick = { toggleFavorite(movie) }
                 )
 
                 // Watch Button
@@ -681,8 +645,56 @@
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
                     .height(280.dp)
-                    .clickable { navController.navigate("movieDetail/${movie.id}") }
+                    // There is no double-click handler on purpose: with one, every plain tap would
+                    // wait for a possible second tap before navigating.
+                    .combinedClickable(
+                        onLongClickLabel = if (isFavorite) "Remove from favorites" else "Add to favorites",
+                        onLongClick = { toggleFavorite(movie) },
+                        onClick = { navController.navigate("movieDetail/${movie.id}") }
+                    )
             )
         }
     }
+
+    /**
+     * Flips the favorite state of movie for the signed-in user. The heart button and the long
+     * press on the tap area both end up here, so they follow the same rules. Without a signed-in
+     * user it only raises the login flag.
+     */
+    private fun toggleFavorite(movie: Movie) {
+        val auth = FirebaseAuth.getInstance()
+        if (auth.currentUser == null) {
+            // The caller is expected to observe this flag and show the login dialog; nothing is
+            // shown here.
+            showLoginDialog.value = true
+            return
+        }
+
+        // The current state is read from the map at the time of the call, not at composition, so
+        // a quick second tap or long press undoes the first one. A missing entry counts as not
+        // favorite.
+        val newState = favoriteStates.value[movie.id] != true
+        // Adding builds a FavoriteItem from the movie. Removing needs only the id.
+        if (newState) {
+            FavoriteManager.saveFavorite(
+                FavoriteItem(
+                    id = movie.id,
+                    title = movie.title,
+                    posterPath = movie.posterPath,
+                    isMovie = movie.isMovie
+                )
+            )
+            // The toast is shown right after saveFavorite returns; it does not wait for any result.
+            Toast.makeText(context, "Added to Favorites", Toast.LENGTH_SHORT).show()
+        } else {
+            FavoriteManager.removeFavorite(movie.id)
+            Toast.makeText(context, "Removed from Favorites", Toast.LENGTH_SHORT).show()
+        }
+        // A fresh map is built and assigned because MutableState notices new assignments, not
+        // changes made inside the map it already holds. Every page that reads the same
+        // favoriteStates recomposes with the new value.
+        val updated = favoriteStates.value.toMutableMap()
+        updated[movie.id] = newState
+        favoriteStates.value = updated
+    }
 }
